The content function that serves both the passenger feedback chips and the saved payment method action is hard to extend safely. Its two variants are told apart by bare numbers, and any value other than 0 is silently treated as the payment variant, so a third variant added carelessly would end in a confusing cast failure or the wrong screen. Make the two variants clearly separate and readable, and have an unrecognised variant fail with a message naming it. What both existing variants render must stay the same.

The class serves two unrelated pieces of UI through one invoke method. The constructor sets kind to 0 or 1, and invoke switches on it: case 0 reads payload as a String and extra as an androidx.compose.ui.d, while default reads payload as a PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction and extra as a NoArgFunction. Since payload and extra are plain Object fields, what they hold depends on the number in kind, and nothing beside the field declarations says so.

The weak spot is that default stands for kind 1. Today the two constructors assign only 0 and 1, so nothing misbehaves. But classes like this grow by gaining another constructor with another number, and if that number has no case of its own, it lands in the payment branch. The cause is that the switch never states which kinds it knows; it states one and assumes the other.

I give the two numbers names, KIND_FEEDBACK_CHIPS and KIND_SAVED_PAYMENT_METHOD, and use them both where the constructors assign kind and where invoke switches on it. Each kind gets a private method that does its own casts and makes its own call, so the types behind payload and extra sit next to the call that needs them. Invoke is left with the cast of its first argument, the choice of method and the single return of UnitResult.INSTANCE. The default branch now throws an IllegalStateException that carries the kind.

The more thorough alternative is two classes, one per piece of content, with typed fields and no casts of payload or extra. I decide against it because the constructors and fields here are public, and other code probably constructs this class directly; splitting it would force those places to change for no visible gain. Separate typed fields beside payload and extra would avoid that, but would store every value twice. Named kinds with a method each keep the public shape and the values 0 and 1 as they are.

Take kind 0 with payload "Clean car" and flag true. The present code calls PassengerFeedbackChips with ChangedFlags.shuffleBits(1), block, the cast first argument, extra, "Clean car" and true, then returns UnitResult.INSTANCE; the new code makes the same call with the same arguments in the same order and returns the same value. Now suppose a later constructor sets kind to 2 with a String payload. The present code goes to default and fails with a ClassCastException about the payment action type, which points at the wrong feature. The new code fails with "Unknown content kind: 2". With a null payload the present code is worse still, because the cast succeeds and the payment composable is called with null.

One small ordering point: the first argument is now cast before payload and extra, where it used to be cast after both for kind 0 and between them for kind 1. The constructors fix the types of payload and extra, so those casts cannot fail for either existing kind, and a first argument of the wrong type still ends in a ClassCastException before anything is rendered. The second argument stays ignored in both kinds. The comment on the payment constructor speaks of "case 1" casting extra back, which stops being accurate, so it has to name the method that does the cast instead. The header comment should also mention that unknown kinds are rejected.

A test should pin down that each constructor yields its present kind value, 0 and 1, and that invoke returns UnitResult.INSTANCE for both after reaching the matching composable with flag and block passed through. The rejection branch cannot be reached through the two constructors, so it is a guard for whoever adds the next kind rather than something an ordinary test can trigger.

@@ -2,7 +2,8 @@
  * Holds two Compose content lambdas behind one two-argument function, chosen by the constructor
  * used. The first constructor sets kind 0 and renders passenger feedback chips. The second sets
  * kind 1 and calls the Stripe vertical-mode composable for a saved payment method action. Both
- * kinds ignore the second invoke argument and pass ChangedFlags.shuffleBits(1).
+ * kinds ignore the second invoke argument and pass ChangedFlags.shuffleBits(1). Each kind has its
+ * own render method, and invoke rejects a kind it does not know.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction;
 
 public final class ComposeContentLambda10 implements TwoArgFunction {
+    /** payload is a String, extra an androidx.compose.ui.d. */
+    private static final int KIND_FEEDBACK_CHIPS = 0;
+    /** payload is a SavedPaymentMethodAction, extra a second NoArgFunction. */
+    private static final int KIND_SAVED_PAYMENT_METHOD = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -20,7 +26,7 @@
      * The int parameter is not stored; kind is fixed at 0.
      */
     public ComposeContentLambda10(int i, NoArgFunction block, androidx.compose.ui.d extra, String payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK_CHIPS;
         this.payload = payload;
         this.flag = flag;
         this.block = block;
@@ -29,28 +35,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-                androidx.compose.ui.d dVar = (androidx.compose.ui.d) this.extra;
-                androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
-                PassengerFeedbackViewKt.PassengerFeedbackChips(ChangedFlags.shuffleBits(1), this.block, aVar, dVar, str, this.flag);
-                return UnitResult.INSTANCE;
+            case KIND_FEEDBACK_CHIPS:
+                renderFeedbackChips(aVar);
+                break;
+            case KIND_SAVED_PAYMENT_METHOD:
+                renderSavedPaymentMethod(aVar);
+                break;
             default:
-                PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction paymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction = (PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction) this.payload;
-                Object obj3 = this.extra;
-                androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
-                com.stripe.android.paymentsheet.verticalmode.j.d(this.flag, paymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction, this.block, (NoArgFunction) obj3, aVar2, ChangedFlags.shuffleBits(1));
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void renderFeedbackChips(androidx.compose.runtime.a aVar) {
+        String str = (String) this.payload;
+        androidx.compose.ui.d dVar = (androidx.compose.ui.d) this.extra;
+        PassengerFeedbackViewKt.PassengerFeedbackChips(ChangedFlags.shuffleBits(1), this.block, aVar, dVar, str, this.flag);
+    }
+
+    private void renderSavedPaymentMethod(androidx.compose.runtime.a aVar) {
+        PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction action = (PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction) this.payload;
+        NoArgFunction secondBlock = (NoArgFunction) this.extra;
+        com.stripe.android.paymentsheet.verticalmode.j.d(this.flag, action, this.block, secondBlock, aVar, ChangedFlags.shuffleBits(1));
     }
 
     /**
-     * Here extra holds a second NoArgFunction, which case 1 casts back before the call; the int
-     * parameter is ignored.
+     * Here extra holds a second NoArgFunction, which renderSavedPaymentMethod casts back before the
+     * call; the int parameter is ignored.
      */
     public ComposeContentLambda10(boolean flag, PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction payload, NoArgFunction block, NoArgFunction extra, int i) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_PAYMENT_METHOD;
         this.flag = flag;
         this.payload = payload;
         this.block = block;
